The dashed background ring of the scan progress view is always black, so it disappears when a screen puts the view on a dark background. Let a screen choose the ring's color from code, at any time. Views that choose nothing should keep the black ring.

The ring's paint gets its color in exactly one place, during initialization, where mCirclePaint is handed Color.BLACK as a literal. The class comment says the same thing: a dashed black ring, next to a colored arc. A layout with a light background is fine with that, but on a black or nearly black one the ring has nothing to stand out against, and the user loses the track that the arc is filling.

The class comment mentions styled attributes, so another attribute is the obvious alternative. I prefer a public method. An attribute would need a matching declaration in the resources, and it would fix the color at inflation, which does not help a screen that changes its background while the view is alive. The paint is already a field that outlives each frame, so setting its color and calling invalidate is enough, and no second copy of the color has to be kept in step. Because the method touches only mCirclePaint, the arc, the ball and the percentage are left alone. I name it after the ring, since "circle" could also be read as the progress circle.

With the present lines, a view on a #000000 background strokes its ring in 0xFF000000, the same value as the background. After a call with Color.WHITE, the paint holds 0xFFFFFFFF and the next frame shows white dashes. Without any call, the paint still holds 0xFF000000, so the existing screen that only calls setProgress sees no difference.

Passing the color already in use returns early and requests no redraw. startScan resets only mProgress, so a chosen color survives a new scan. The argument is a color value, not a resource id, and the comment should say so, because both are plain ints. A test should pin down the black default, the ring color after a call, and that the color is still there after startScan. The class comment also needs to call black the default.

@@ -1,5 +1,5 @@
 /*
- * Draws a circular scan-progress indicator: a dashed black ring, a colored arc that grows
+ * Draws a circular scan-progress indicator: a dashed ring (black by default), a colored arc that grows
  * clockwise from the top in proportion to a 0–100 progress value, a filled ball at the arc's end,
  * and the whole-number percentage centered inside. init turns styled attributes into four paints
  * once. onMeasure derives the center and ring radius from the measured size. setProgress and
@@ -169,6 +169,7 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
+        // Black is only the default; setRingColor can replace it later.
         mCirclePaint.setColor(Color.BLACK);
 
         //扫描进度圈paint
@@ -223,4 +224,18 @@
         mProgress = 0;
         invalidate();
     }
+
+    /**
+     * Changes the color of the dashed background ring only; the arc, the ball and the text keep
+     * theirs. The color stays in place when a new scan starts.
+     *
+     * @param color a color value such as Color.WHITE, not a color resource id
+     */
+    public void setRingColor(int color) {
+        if (mCirclePaint.getColor() == color) {
+            return;
+        }
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
 }
